The flow layout can fold labels beyond a row limit and offers a "more" button that expands them, but that expansion is one-way. Once a user taps "more", every later update of the same layout stays fully expanded, so a search-history list that was meant to show a few rows grows without bound. Folding and its row limit can also only be set from XML attributes. I want callers to be able to fold the labels again after they were expanded, to find out whether they are currently expanded, and to switch folding and its row limit from code.

Folding rests on two XML-only fields, isFoldLabel and foldLabelLimit, plus the runtime flag isShowMore. In setupFlowLayout, folding applies only while isFoldLabel is true and isShowMore is false. The "more" button's click handler, in both updateStr and update, sets isShowMore to true and rebuilds from the same list. The comment beside it already states the gap: nothing in the class clears the flag, so later updates stay unfolded. For the search screen this means that after one tap on "more", each new history list arrives fully expanded, and the caller has no way to restore the compact view or even to ask which state the layout is in.

I want a public way back: a method that clears isShowMore and rebuilds the current labels so they fold again, and a getter that reports the expanded state. Clearing the flag alone would not be enough, because the visible labels would stay expanded until the caller happened to push new data. Also, nothing in the class remembers what updateStr last received, so the class could not rebuild itself even if it wanted to.

So the layout has to remember its last data. update already copies entities into mDataList, but updateStr keeps nothing. I add a field that stores a copy of the string list, and a boolean that records which of the two entry points ran last. updateStr sets it to true and update sets it to false. I copy the list instead of keeping the caller's reference, so a caller that reuses and mutates its history list cannot change what a later fold rebuilds.

The fold method returns early when isShowMore is already false, so calling it on a compact layout costs nothing and does not reset anything. Otherwise it clears the flag and calls updateStr with the stored strings, or update with a fresh copy of mDataList. The copy matters. update begins with mDataList.clear() followed by addAll(list), so passing mDataList itself would empty it before it is read back. Passing the stored string list to updateStr is safe, because updateStr only replaces the field with a new copy and keeps iterating over the list parameter. I skip the entity rebuild when mDataList is empty. That avoids a spurious update call on a layout that never received data, which would also set isDataUpdated and make a later checkDefault throw.

An alternative the code suggests is a plain setter for isShowMore, in line with the other setters that only affect the next build. That would leave the layout showing stale expanded labels until the next update, and it would make every caller reproduce the rebuild. The "more" handler already rebuilds immediately, so folding back should behave the same way.

For the options, setFoldLabel simply assigns isFoldLabel. setFoldLabelLimit needs more care. In isLabelShouldFolded, the first label sets mCurrLine to 1, and folding fires when mCurrLine equals foldLabelLimit. It then calls removeViewAt(mAddedChildIndex - 1), and for the first label mAddedChildIndex is still 0. A limit of 1 would therefore remove index -1. The existing comment notes that a limit of 0 never matches, and negative limits never match either. I map every value below 2 to 0, so the code setter disables folding instead of crashing. The XML path stays as it is, since that is a stored setting I do not want to reinterpret. Like the other setters, these two only take effect on the next build. I document that a limit of 3 shows two rows, because the label that would open row 3 is the one that folds.

As a worked example, take a 1080px screen with no padding, 45px spacing, 300px labels, a limit of 3 and seven history strings. Today, labels one to three fill row 1 at 1035px. Label four opens row 2 at 345, five and six bring it to 1035, and label seven opens row 3. Label seven folds, label six is removed and "more" takes its place. After a tap on "more", all seven show. A later updateStr with eight strings also shows all eight, because the flag is still set. With the change, calling the fold method after the tap rebuilds the seven stored strings, and the layout is back to five labels plus "more". The getter reports true before the call and false after it.

The rebuild behaves like the existing "more" rebuild in one respect: it creates new RadioButtons. A check the user made by tapping is lost, and only a label equal to mDefaultCheckStr comes back checked. mPreButton keeps pointing at the detached old button, as it already does after a "more" tap. I accept this, because changing it would alter the current expand behaviour too.

The comment in updateStr's "more" handler becomes false once the flag can be cleared, so it should say that the flag stays set until the fold method is called. Nothing else changes for current callers. update and updateStr keep their signatures, their results and their use of isDataUpdated, and the two new fields are private.

A test should pin several things down. The fold method is a no-op when not expanded. After expanding and folding, the child count matches the original folded build, for both string and entity data. Folding entity data leaves getCheckedEntity indexing intact. A limit of 1 set from code produces no folding and no exception. The test should also confirm that a caller mutating its list after updateStr does not change what the fold rebuilds.

@@ -137,6 +137,16 @@
 
     private boolean isShowMore;
 
+    /**
+     * 最近一次updateStr传入的标签，重新折叠时用于重建
+     */
+    private List<String> mStrList = new ArrayList<>();
+
+    /**
+     * 最近一次数据来自updateStr还是update
+     */
+    private boolean isStrData;
+
 
     public interface OnItemClickListener {
         void onItemClick(String str);
@@ -360,6 +370,9 @@
 
     public void updateStr(final List<String> list) {
         removeAllViews();
+        // A copy is kept so the labels can be folded again later, even if the caller reuses list.
+        mStrList = new ArrayList<>(list);
+        isStrData = true;
         // These counters accumulate across labels in isLabelShouldFolded, so each rebuild starts
         // them from zero.
         mCurrLine = 0;
@@ -380,7 +393,7 @@
                 @Override
                 public void onClick(View v) {
                     // Rebuilding with isShowMore set bypasses folding and shows every label.
-                    // Nothing in this class clears the flag, so later updates stay unfolded.
+                    // The flag stays set, so later updates stay unfolded until foldLabels is called.
                     isShowMore = true;
                     updateStr(list);
                 }
@@ -393,6 +406,7 @@
 
     public void update(final List<T> list) {
         removeAllViews();
+        isStrData = false;
         mDataList.clear();
         // mDataList keeps the entities so getCheckedEntity can map a checked child back to its
         // item.
@@ -619,6 +633,52 @@
         this.textPaddingV = dp2px(textPaddingV);
     }
 
+    /**
+     * 设置超出行数限制的标签是否折叠
+     * Set whether labels beyond the row limit are folded. Takes effect on the next update.
+     *
+     * @param isFoldLabel
+     */
+    public void setFoldLabel(boolean isFoldLabel) {
+        this.isFoldLabel = isFoldLabel;
+    }
+
+    /**
+     * 设置标签折叠限定阈值
+     * Folding starts at the first label that would open row foldLabelLimit, so 3 shows two rows.
+     * A limit below 2 disables folding, since a limit of 1 would leave no label to replace.
+     *
+     * @param foldLabelLimit
+     */
+    public void setFoldLabelLimit(int foldLabelLimit) {
+        this.foldLabelLimit = foldLabelLimit < 2 ? 0 : foldLabelLimit;
+    }
+
+    /**
+     * 当前是否已通过"更多"展开全部标签
+     */
+    public boolean isLabelsExpanded() {
+        return isShowMore;
+    }
+
+    /**
+     * 重新折叠标签
+     * Clears the expanded state set by the "more" button and rebuilds the last data, so the
+     * labels fold again. Does nothing while the labels are not expanded.
+     */
+    public void foldLabels() {
+        if (!isShowMore) {
+            return;
+        }
+        isShowMore = false;
+        if (isStrData) {
+            updateStr(mStrList);
+        } else if (!mDataList.isEmpty()) {
+            // update clears mDataList before reading the list, so it gets a copy.
+            update(new ArrayList<>(mDataList));
+        }
+    }
+
     private int dp2px(float dp) {
         // The fractional pixel value is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
